When a sync run hits problems, the user learns almost nothing. While it runs, the progress label shows only a percentage, so rows that fail look exactly like rows that succeed. At the end, a single short toast says "❌ No se pudo sincronizar" whether one row failed or all of them did, and it does not say which kind of data stayed behind.

The user should see how many rows have failed while the sync runs. The final message should give how many of the total stayed pending, split into pollination, location and jornada rows. This lets operators decide whether to retry now or later.

Right now the background thread keeps a single flag, `fallo`, held in a one-element boolean array. Each of the three loops sets it in two situations. The first is when the server answers with a code the loop does not accept: outside 2xx for pollination and jornada rows, anything but exactly 200 for location rows. The second is when the catch block runs. After the jornada loop, one toast picks between "❌ No se pudo sincronizar" and "✅ Sincronización completa" based on that flag. A boolean can only say whether something went wrong, never how much or where, and the progress label during the run is just `porcentaje + "%"`.

The fix is to replace the flag with counters. I want one count per table rather than a single number. The three loops already split the work cleanly, and an operator cares whether location points or pollination records were left behind. So `fallo` becomes `fallidos`, an `int[]` of three slots: index 0 for pollination, 1 for locations, 2 for jornadas. It is still an array for the same reason the comment gives for `progreso`: the loops and lambdas need to update it while captured locals must be effectively final. Every place that set `fallo[0] = true` becomes an increment of the matching slot. There are six such places, the else branch and the catch in each loop.

I considered keeping the boolean and adding one total counter beside it. That would leave two variables saying overlapping things, and the final test "did anything fail" follows just as well from the sum being non-zero. Replacing the flag keeps one source of truth.

Can a row be counted twice? Only if the else branch runs and something after it throws before the catch. The only statement between them is `conn.disconnect()`, which does not throw a checked exception, so each row adds at most one to its slot. A row the server accepts with 2xx but whose local update (`marcarComoSincronizado`, `eliminarPorId`, `marcarSincronizado`) throws lands in the catch and counts as failed. That matches what the flag did before, and it is honest: the row is still pending locally and will be sent again next time.

For the running display, `actualizarProgreso` is private, so I can extend its parameters freely. It takes the `fallidos` array and sums it on the worker thread before posting to the UI thread. That means the lambda captures a plain int snapshot, not the live array. With no failures so far, the label stays exactly `porcentaje + "%"`. With failures, it becomes the percentage followed by " · N con error". The three call sites pass `fallidos` as the new last argument. The initial "0%" set before the loops stays as it is, which is correct because nothing has failed yet.

For the end message, I compute the sum once after `eliminarSincronizadas`. The success text stays "✅ Sincronización completa" with `Toast.LENGTH_SHORT`, so a clean run looks exactly as it does today. On failure, the text keeps its "❌ No se pudo sincronizar" start and adds how many of `total` failed plus the three per-table counts. Because that text is longer, the failure toast uses `Toast.LENGTH_LONG`; this is the one visible change beyond the wording. `total` is already effectively final and fixed before any upload, so "X de total" uses the same denominator as the progress bar. The message string and duration are plain locals assigned once, so the lambda can capture them.

Two worked examples, using 5 pollination rows, 3 location points and 2 jornadas, so `total` is 10. Suppose one pollination post gets HTTP 500 and one location post throws. Today the label passes through values like 10%, 20% and so on, with no hint of either failure, and the end shows "❌ No se pudo sincronizar". With the new lines, after the third pollination row (the failing one) the label reads "30% · 1 con error". After the location failure it reads, for example, "70% · 2 con error". The end toast says "❌ No se pudo sincronizar 2 de 10 registros (1 polinizaciones, 1 ubicaciones, 0 jornadas)" and stays up longer. Second example: 3 of 7 rows sent with none failing. Both versions show "42%", because 300f / 7 is about 42.86 and is truncated.

Comments that mention `fallo` have to follow the rename. That covers the declaration comment, the note in the pollination loop about the bar reaching 100% when rows fail, and the comment inside the final `runOnUiThread`. The javadoc of `actualizarProgreso` also needs a sentence about the suffix. Nothing changes in what is sent to the server, in which rows are marked, deleted or kept, or in the order of the loops. The public signature of `sincronizarPolinizacion` is untouched, so the existing test that calls it with an activity and the three views still compiles.

A test should pin down three things. First, with every post accepted, the final text is still exactly "✅ Sincronización completa". Second, with a mix of refused and thrown posts across the tables, each slot counts only its own table and the sum matches the number of rows left pending locally. Third, the label drops the suffix entirely while the failure count is zero.

@@ -60,8 +60,10 @@
             // Single-element arrays let the loops and lambdas update these values, since captured
             // locals must be effectively final.
             final int[] progreso = {0};
-            // Set when an item is refused or cannot be sent, so the end says so instead of success.
-            final boolean[] fallo = {false};
+            // Failed rows per table: [0] pollination, [1] locations, [2] jornadas. A row counts when
+            // it is refused or cannot be sent, so the progress label and the end can say how many
+            // stayed pending.
+            final int[] fallidos = {0, 0, 0};
 
             ((AppCompatActivity) context).runOnUiThread(() -> {
                 layoutProgress.setVisibility(View.VISIBLE);
@@ -118,14 +120,14 @@
                     if (code >= 200 && code < 300) {
                         db.polinizacionDao().marcarComoSincronizado(p.uuid);
                     } else {
-                        fallo[0] = true;
+                        fallidos[0]++;
                     }
 
                     conn.disconnect();
 
                 } catch (Exception e) {
                     Log.e("SYNC", "Error polinizacion", e);
-                    fallo[0] = true;
+                    fallidos[0]++;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -133,9 +135,9 @@
                 }
 
                 // The counter advances for failed rows too, so the bar still reaches 100% when
-                // fallo is set.
+                // some rows fail.
                 progreso[0]++;
-                actualizarProgreso(context, progresoSincronizacion, tvProgressPercent, progreso[0], total);
+                actualizarProgreso(context, progresoSincronizacion, tvProgressPercent, progreso[0], total, fallidos);
             }
 
             for (UbicacionEntity u : ubicacionesPendientes) {
@@ -164,14 +166,14 @@
                     if (code == 200) {
                         db.ubicacionDao().eliminarPorId(u.id);
                     } else {
-                        fallo[0] = true;
+                        fallidos[1]++;
                     }
 
                     conn.disconnect();
 
                 } catch (Exception e) {
                     Log.e("SYNC", "Error ubicacion", e);
-                    fallo[0] = true;
+                    fallidos[1]++;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -179,7 +181,7 @@
                 }
 
                 progreso[0]++;
-                actualizarProgreso(context, progresoSincronizacion, tvProgressPercent, progreso[0], total);
+                actualizarProgreso(context, progresoSincronizacion, tvProgressPercent, progreso[0], total, fallidos);
             }
 
             // Sincronizar jornadas de polinización
@@ -212,14 +214,14 @@
                     if (code >= 200 && code < 300) {
                         db.jornadaDao().marcarSincronizado(j.id_jornada);
                     } else {
-                        fallo[0] = true;
+                        fallidos[2]++;
                     }
 
                     conn.disconnect();
 
                 } catch (Exception e) {
                     Log.e("SYNC", "Error jornada", e);
-                    fallo[0] = true;
+                    fallidos[2]++;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -227,17 +229,28 @@
                 }
 
                 progreso[0]++;
-                actualizarProgreso(context, progresoSincronizacion, tvProgressPercent, progreso[0], total);
+                actualizarProgreso(context, progresoSincronizacion, tvProgressPercent, progreso[0], total, fallidos);
             }
 
             // Called once after every jornada post has been attempted, whether or not any of them
             // failed.
             db.jornadaDao().eliminarSincronizadas();
 
+            int totalFallidos = fallidos[0] + fallidos[1] + fallidos[2];
+            // With failures the toast names how many rows of each table stayed pending and stays
+            // up longer, since the text no longer fits a short toast.
+            String mensaje = totalFallidos == 0
+                    ? "✅ Sincronización completa"
+                    : "❌ No se pudo sincronizar " + totalFallidos + " de " + total + " registros ("
+                    + fallidos[0] + " polinizaciones, "
+                    + fallidos[1] + " ubicaciones, "
+                    + fallidos[2] + " jornadas)";
+            int duracion = totalFallidos == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
             ((AppCompatActivity) context).runOnUiThread(() -> {
-                // A single toast reports failure if any row in any of the three loops failed, and
-                // success otherwise. The progress panel is hidden in both cases.
-                Toast.makeText(context, fallo[0] ? "❌ No se pudo sincronizar" : "✅ Sincronización completa", Toast.LENGTH_SHORT).show();
+                // A single toast covers all three loops: success when no row failed, otherwise the
+                // failed counts. The progress panel is hidden in both cases.
+                Toast.makeText(context, mensaje, duracion).show();
                 layoutProgress.setVisibility(View.GONE);
             });
 
@@ -247,14 +260,18 @@
     /**
      * Computes an integer percentage truncated toward zero. For 3 of 7 items, 300f / 7 is about
      * 42.86, so the bar and label show 42%. The caller has already returned when nothing is
-     * pending, so total is positive here.
+     * pending, so total is positive here. Once any row has failed, the label also shows how many,
+     * for example "42% · 1 con error".
      */
-    private static void actualizarProgreso(Context context, ProgressBar progreso, TextView texto, int actual, int total) {
+    private static void actualizarProgreso(Context context, ProgressBar progreso, TextView texto, int actual, int total, int[] fallidos) {
         int porcentaje = (int) ((actual * 100f) / total);
+        // Summed here, on the worker thread, so the UI lambda gets a fixed snapshot.
+        int errores = fallidos[0] + fallidos[1] + fallidos[2];
+        String etiqueta = errores == 0 ? porcentaje + "%" : porcentaje + "% · " + errores + " con error";
 
         ((AppCompatActivity) context).runOnUiThread(() -> {
             progreso.setProgress(porcentaje);
-            texto.setText(porcentaje + "%");
+            texto.setText(etiqueta);
         });
     }
 }
